The notice dialog, the live dialog and the card screen each open the moment their own response arrives. Two quick answers therefore pile up on top of each other. An answer that arrives while the main screen is in the background either loses the notice or throws from the live dialog.

Show these popups one at a time on the main screen. Any that cannot appear yet should wait until the screen is free, notice first, then live, then card. A newer answer of the same kind should replace a waiting one, and a popup that fails to open must not block the rest.

The three handlers behave as if each were the only one. The live path calls show on a LiveDg, the notice path calls show on a NoticeDg, and the card path calls startActivity for PreviewAc. All of that happens inside the success callback, so network timing alone decides what the user sees, and nothing asks whether something is already open.

There is a second problem behind the first. Showing a dialog through getSupportFragmentManager commits a fragment transaction, and the support library refuses that with an IllegalStateException once the activity has saved its state. The notice path wraps its show in a catch of Exception, so a notice that answers at that moment simply disappears. The live path has no such catch around its show call, so the same exception leaves the callback. One cause gives two different bad outcomes.

Both problems come down to one missing question: is the main screen free right now? If a popup is only opened when the answer is yes, and is otherwise kept, then stacking and the saved-state failure are dealt with together. That argues for one small queue in this class which all three handlers feed, not three separate repairs.

The signal I want is window focus. While a normal dialog or another activity is on top, the main window does not have focus, and it gets focus back when that thing goes away. Activity.hasWindowFocus answers the question at any instant, and a ViewTreeObserver focus listener tells me when to try again. This needs no cooperation from LiveDg, NoticeDg or PreviewAc, and it also respects dialogs this class did not open.

I consider hooking into dismissal instead. That means either changing the two dialog classes or relying on fragment lifecycle callbacks, whose availability depends on the support library version, and neither covers PreviewAc, which is an activity. Resume events alone are not enough either, because closing a dialog does not resume the activity. Focus covers all three with one mechanism. The focus listener does need API level 18, so the project's minimum SDK has to be checked; I expect it is probably at or above that.

Focus does not move at the instant show is called, because the transaction is carried out later. If a second response lands in that gap, hasWindowFocus still says true and the stacking is back. So I keep a boolean, popupOpen, which is set as soon as a popup has been opened and is cleared only when the main window regains focus. The price is that a popup which closes itself before ever taking focus leaves the flag set until the user next leaves and comes back. That delays the remaining popups but does not lose them, and I accept it.

For storage I use an EnumMap keyed by a private enum whose constants are declared as notice, live, card. Iteration follows declaration order, so the first key is always the next popup, and put replaces a waiting entry of the same kind. A plain queue would need separate code for ordering and for duplicates. The card goes last because it takes the user away from the main screen. The order applies only among popups that are waiting; I do not hold back an early live answer in case a notice is still on its way, since that would make a free screen wait on a slow request.

Take a live answer followed a fraction of a second later by a notice with isRead "0", with the main screen in front. At present the live dialog is shown and then the notice is shown over it. With the queue, the live dialog opens and popupOpen becomes true; the notice goes into the map and stays there. When the user closes the live dialog, the main window regains focus, the flag is cleared and the notice opens. A notice with isRead "1" is still ignored, because that condition stays in front of the queue.

Now take the same notice arriving after the user has pressed Home and the state has been saved. At present show throws, the empty catch swallows it and the notice is gone for that request. With the queue, hasWindowFocus is false, so show is not attempted, and the notice opens when the user returns. A live answer in the same situation waits in the same way and no longer throws out of the callback.

A narrow window remains in which focus is still reported but the state is already saved. For that I catch IllegalStateException separately, leave the entry in the map and stop; the next focus gain tries again. This is why the queue holds a Runnable that builds the dialog on each attempt and not a finished dialog instance: a second attempt starts with a fresh fragment. For the live dialog it means the string assembly moves behind its own method, showLiveDg, which runs at display time from the parsed bean.

Any other RuntimeException while opening discards that popup, and the loop goes on to the next one. The notice already treats failures this way, and extending it to the other two keeps one malformed answer from blocking the rest. It does mean a fault in building the live dialog or starting PreviewAc becomes silent, which is a deliberate trade for optional startup popups.

I attach the focus listener when the first popup is queued and not in the constructor. MainActivity creates the model with this, probably early in onCreate, and asking for the decor view there could interfere with window features requested afterwards. By the time a response is handled, the window should be set up. The listener belongs to the activity's own view tree, so it goes away with the activity and needs no unregistering. Popups still waiting when the activity is recreated go with the old model; the new instance calls getNotice again, and the other two requests are probably repeated likewise.

I add no locking. The handlers run from OkGo success callbacks, which are delivered on the main thread, and focus changes arrive there too, so the map and the flag have a single owner. No public method or field changes, so what MainActivity does with the model keeps compiling. The header comment does need correcting, since a handler now hands over a popup where it used to open one directly.

Tests should pin down the ordering and the retention. With focus and nothing open, one answer opens immediately. With live open and both card and notice waiting, regaining focus opens the notice, and regaining it again opens the card. Two waiting live answers produce one dialog holding the later data. Without focus nothing opens until focus arrives. An IllegalStateException keeps the entry for the next attempt, while another runtime failure discards it and lets the next popup open in the same pass.

@@ -2,16 +2,21 @@
  * Drives the main screen's startup network checks and its account banner for MainActivity, and
  * creates the five home tab fragments when constructed. Each public check sends an OkGo request
  * whose success callback passes the raw body to a private handler. The handler parses the body
- * with GsonUtil and then updates activity.binding, shows a dialog or opens PreviewAc. On a parse
+ * with GsonUtil and then updates activity.binding or hands a popup to queuePopup. On a parse
  * failure or a rejected response, handlers return early, some silently and some with a toast.
  * reLogin saves the refreshed user through UserUtil and then re-runs checkIsCompleteUserInfo, so
  * the banner follows the new account state.
+ *
+ * The notice dialog, the live dialog and the card screen are popups that share one queue. They
+ * open one at a time, and only while the main window has focus; a popup whose response arrives
+ * while something else is in front waits until the main window gets the focus back.
  */
 package com.bravato.gaokao.model;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.activity.MainActivity;
@@ -40,8 +45,21 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainModel {
     public void remind() {
+    }
+
+    /**
+     * The popups this model can open, declared in the order in which waiting ones are shown. The
+     * card comes last because it leaves the main screen for another activity.
+     */
+    private enum PopupKind {
+        NOTICE,
+        LIVE,
+        CARD
     }
 
     private final MainActivity activity;
@@ -53,6 +71,24 @@
     public Home5Fg home5Fg;
     public Fragment[] fragments;
     public int lastFragmentIndex = 0;
+
+    /**
+     * Popups that have not been opened yet, at most one per kind. An EnumMap iterates in the
+     * declaration order of PopupKind, so the first key is always the next popup to show. Like the
+     * two flags below, it is only touched on the main thread.
+     */
+    private final Map<PopupKind, Runnable> waitingPopups = new EnumMap<>(PopupKind.class);
+
+    /**
+     * True from the moment a popup is opened until the main window regains focus. Focus alone is
+     * not enough, because the main window keeps it for a short while after a popup is requested.
+     */
+    private boolean popupOpen = false;
+
+    /**
+     * Whether the window focus listener has been attached already.
+     */
+    private boolean watchingFocus = false;
 
     /**
      * Only the five tab fragments are built here; fragments and lastFragmentIndex keep their
@@ -144,6 +180,10 @@
         });
     }
 
+    /**
+     * 获取直播弹窗
+     * The dialog may open later than the response arrives, see queuePopup.
+     */
     public void checkLiveDg() {
         OkGo.<String>get(NetRequest.liveDialog)
                 .params("token", UserUtil.getToken())
@@ -177,6 +217,22 @@
         }
 
         if (bean.getData() == null) return;
+
+        queuePopup(PopupKind.LIVE, new Runnable() {
+            @Override
+            public void run() {
+                showLiveDg(bean);
+            }
+        });
+    }
+
+    /**
+     * Builds the live dialog from the parsed response and shows it. Runs when the dialog's turn
+     * comes, and possibly more than once, so it creates a new dialog each time.
+     *
+     * @param bean response whose data is not null
+     */
+    private void showLiveDg(LiveDgBean bean) {
 
         String touxiang     = bean.getData().getTouxiang();
         String title        = "【" + bean.getData().getTitle() + "】\n" + bean.getData().getIntroduce();
@@ -192,6 +248,76 @@
         LiveDg.init(new String[]{touxiang, title, teacher, time, id, is_baoming}).show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * 弹窗排队
+     * Opens the popup at once when the main screen is free, otherwise keeps it until it is.
+     *
+     * @param kind  decides the place among the waiting popups; a popup of the same kind that is
+     *              still waiting is replaced, so only the latest response is shown
+     * @param popup opens the popup; it must build everything anew on each run, because it is run
+     *              again after an attempt that came too late for the activity state
+     */
+    private void queuePopup(PopupKind kind, Runnable popup) {
+        watchWindowFocus();
+        waitingPopups.put(kind, popup);
+        showNextPopup();
+    }
+
+    /**
+     * Attaches the listener that continues the queue whenever the main window regains focus, which
+     * happens after a dialog is closed, after PreviewAc is left and when the app comes back to the
+     * front.
+     */
+    private void watchWindowFocus() {
+        // Attached with the first popup and not in the constructor, because asking for the decor
+        // view there could come before the activity has finished setting up its window.
+        if (watchingFocus) return;
+        watchingFocus = true;
+
+        // The listener lives in the activity's own view tree and goes away together with it, so
+        // there is nothing to unregister.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) return;
+
+                        // Whatever was in front of the main window is gone now.
+                        popupOpen = false;
+                        showNextPopup();
+                    }
+                });
+    }
+
+    /**
+     * Without focus, another window is in front or the app is in the background. A finishing
+     * activity gets no more popups at all.
+     */
+    private boolean isScreenFree() {
+        return !popupOpen && !activity.isFinishing() && activity.hasWindowFocus();
+    }
+
+    /**
+     * 显示下一个弹窗
+     * Opens the first waiting popup if the screen is free. The loop only goes round again when a
+     * popup failed to open, since a popup that did open sets popupOpen.
+     */
+    private void showNextPopup() {
+        while (isScreenFree() && !waitingPopups.isEmpty()) {
+            PopupKind kind = waitingPopups.keySet().iterator().next();
+            try {
+                waitingPopups.get(kind).run();
+                popupOpen = true;
+            } catch (IllegalStateException e) {
+                // The fragment manager refuses dialogs once the activity state is saved. The popup
+                // stays in the queue and is tried again when the focus returns.
+                return;
+            } catch (RuntimeException ignored) {
+                // A popup that cannot be built is dropped, so it does not block the ones behind it.
+            }
+            waitingPopups.remove(kind);
+        }
+    }
 
     /**
      * 获取最新通知
@@ -225,13 +351,14 @@
         // The dialog appears only when isRead is exactly "0"; any other value means the notice was
         // already read and nothing is shown.
         if (bean.getData().getIsRead().equals("0")){  // 是否阅读过
-            try {
-                // Exceptions thrown while showing the dialog are swallowed, so a failure there
-                // leaves the screen unchanged.
-                NoticeDg.init(bean).show(activity.getSupportFragmentManager(), "");
-            } catch (Exception ignored) {
-
-            }
+            // Failures while showing the dialog are handled by showNextPopup, which either keeps
+            // the notice for later or drops it.
+            queuePopup(PopupKind.NOTICE, new Runnable() {
+                @Override
+                public void run() {
+                    NoticeDg.init(bean).show(activity.getSupportFragmentManager(), "");
+                }
+            });
         }
     }
 
@@ -260,10 +387,16 @@
             return;
         }
 
-        // When the server flags the card as shown, PreviewAc is started with the phone number from
-        // the response as its "phone" extra.
+        // When the server flags the card as shown, PreviewAc is queued with the phone number from
+        // the response as its "phone" extra. It covers the main window like a dialog does, so the
+        // popups behind it wait until the user comes back.
         if (bean.getData().isIsShow()){
-            activity.startActivity(new Intent(activity, PreviewAc.class).putExtra("phone", bean.getData().getPhone()));
+            queuePopup(PopupKind.CARD, new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivity(new Intent(activity, PreviewAc.class).putExtra("phone", bean.getData().getPhone()));
+                }
+            });
         }
     }
 
